If a cash-out status event carrying a ticket hash arrives before the ticket details presenter has loaded its ticket, status handling stops for good. Later results for the loaded ticket then never reach the screen. Such early events should be ignored and later ones handled normally.

The presenter subscribes to `cashOutStatusTicketNotifier` from its `init` block, before any ticket is set. `ticketHash` is a `lateinit` property that only `loadTicketData` assigns, and the listeners compare incoming hashes against it. Between construction and `loadTicketData`, an event that gets as far as that comparison throws `UninitializedPropertyAccessException`. RxJava does not just skip such an event: when the `onNext` lambda passed to `subscribe` throws, it disposes the subscription and calls the error lambda. One early event therefore ends status handling for this presenter.

Suppose an event with hash "A" arrives before anything is loaded, then `loadTicketData("B")` runs, then an event for "B" follows. Today "A" throws and kills the subscription, so "B" is never handled and a cash-out loader waiting for it probably stays up. With the new filter, `::ticketHash.isInitialized` is false for "A", so the event is dropped. It is true for "B", which reaches the handler as usual. If "A" arrives after "B" is loaded, it still passes the filter and is left to the existing hash comparison.

I considered starting the subscription from `loadTicketData`, but a second load would then add a second status subscription unless I also tracked the first one. Giving `ticketHash` an empty default would remove the exception, but it would also let `cashOutThisTicket` send a meaningless hash instead of failing. A filter on the status stream keeps the subscription where it is and touches only the failing case. I place it after `observeOn`, so the check runs on the main thread right before the handler, where `loadTicketData` probably runs too.

The comments on `ticketHash` and on the `init` block both describe the old behaviour, so they have to change with it. `cashOutThisTicket` still requires a loaded ticket. A test should publish an event with a hash before loading, load another ticket, publish a success event for that ticket, and check that the view is updated. It should also check that the early event causes no view calls.

@@ -40,8 +40,9 @@
 
     /**
      * Set only by loadTicketData. Every listener compares incoming hashes against it and
-     * cashOutThisTicket sends it, so those paths need loadTicketData to have run first, or reading
-     * it throws.
+     * cashOutThisTicket sends it. The status listener is subscribed before it is set and drops
+     * events until then; cashOutThisTicket needs loadTicketData to have run first, or reading it
+     * throws.
      */
     private lateinit var ticketHash: String
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Runs at construction, before any view or ticket is set, so status events reach the handler
-     * from the moment the presenter exists.
+     * Runs at construction, before any view or ticket is set, so the status subscription exists
+     * as long as the presenter does. Its events reach the handler only once loadTicketData has
+     * stored a ticket hash.
      */
     init {
         setSocketStatusListener()
@@ -142,9 +144,13 @@
     }
 
     private fun setSocketStatusListener() {
+        // An exception in the handler would end this subscription for good, so events that arrive
+        // before a ticket is loaded are dropped here, before anything reads ticketHash. The check
+        // sits after observeOn so that it runs on the main thread, right before the handler.
         val socketSingle = cashOutStatusTicketNotifier
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { ::ticketHash.isInitialized }
 
         val disposable = socketSingle
             .subscribe(
